The note detail screen always prints the modified time with a 12-hour clock and an AM/PM marker, whatever the phone is set to. A user who has chosen the 24-hour clock in the system settings sees "10:13 PM" here but "22:13" everywhere else on the device. This matters on a clinical screen, where the time of a note should read the way the user expects. The screen should follow the device's 12/24-hour setting. If the user changes that setting while the screen is in the background, it should show the new format on return.

The modified date is written in one place, inside loadUIContent. When getModifiedDate is not 0, the screen converts the value with DateUtils.millisecondsToDate and formats it through DateUtils.getDateString using the fixed pattern "MMM dd, yyyy hh:mm a". Because that pattern is a literal, the hour is always in the 1–12 range with an AM/PM marker. The platform offers a per-user choice between 12-hour and 24-hour time, and this screen ignores it. That is the whole gap. The date itself is correct, and only its presentation disagrees with the rest of the device.

Android exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). The activity is a Context, so I can ask it directly, and no new dependency is needed. The simplest faithful fix keeps the existing date part ("MMM dd, yyyy") unchanged and swaps only the time part. Users of the 12-hour setting keep "hh:mm a". Users of the 24-hour setting get "HH:mm" with no marker. Nobody on the 12-hour setting sees any difference, so the screen stays as it is for them.

I considered replacing the custom pattern with a fully localised skeleton from DateFormat.getBestDateTimePattern. That would also reorder day and month for some locales and change the month abbreviation style. That is a bigger visible change than the need here, and it would make this screen look different from the others that probably use the same "MMM dd, yyyy" layout. Switching only the hour format is the narrow, predictable change.

I will pull the two patterns into named constants next to TAG, so both variants sit side by side and are easy to compare. I will move the formatting into a small private helper, formatModifiedDate, that picks the pattern and calls the same two DateUtils methods the code already uses. loadUIContent then calls that helper in place of the inline expression. The existing `!= 0` guard stays exactly as it is, so a modified date of 0 still leaves the date view with whatever the layout set. The helper takes a long. getModifiedDate is compared against 0 and fed to millisecondsToDate today, so it is probably a long or a narrower integer, and either widens or unboxes into the parameter.

Timing matters for the second half of the request. onStart already rebuilds the adapter and calls loadUIContent on every start. So the check of is24HourFormat happens each time the screen becomes visible, not once in onCreate. A user who leaves the app, flips the clock setting and comes back gets a fresh onStart, and the date is re-formatted with the new pattern. I do not need a receiver for time-format changes. I will extend the comment in onStart so it says the date is re-formatted there too, and I will correct the comment in loadUIContent, which currently says the value is formatted "with the pattern given". That would no longer be accurate once the pattern depends on the device.

As an example, take a modified date of 1700000000000 milliseconds, viewed in a UTC time zone. Today the screen shows "Nov 14, 2023 10:13 PM" regardless of settings. After the change, a device on the 12-hour setting still shows "Nov 14, 2023 10:13 PM", and a device on the 24-hour setting shows "Nov 14, 2023 22:13".

A second example covers the early hours, where the 12-hour form is most ambiguous. For 1699920000000, which is midnight UTC on Nov 14, 2023, the present code shows "Nov 14, 2023 12:00 AM". With the 24-hour setting the new code shows "Nov 14, 2023 00:00", and with the 12-hour setting it is unchanged.

Edge cases are few. A modified date of 0 never reaches the helper because of the existing guard. A note that is null still goes to the 902 no-data view, and the question list handling is untouched. Any exception from formatting is still caught by the surrounding try in loadUIContent, which prints it, exactly as before. The AM/PM text still comes from DateUtils' own locale handling, which I am not changing.

Nothing else in the class has to change. The network-status subscriber, the result callbacks and the click handling do not touch dates. The only new import is android.text.format.DateFormat. It does not clash with the DateUtils class the file already imports from the helper library.

A test should pin down both branches of the helper against a fixed instant and time zone. With the 24-hour flag, 1700000000000 in UTC must give "Nov 14, 2023 22:13". With the 12-hour flag it must give "Nov 14, 2023 10:13 PM". An instrumented check should also confirm that toggling the system setting and returning to the screen updates the text. That confirms the format is read in onStart and not cached.

@@ -7,6 +7,7 @@
 package com.valmetra.chronic.patient.activity;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,10 @@
 public class TemplateNoteDetailActivity extends BaseActivity implements View.OnClickListener, IResultView, TemplateNoteDetailAdapter.IItemClickCallback {
 
     private final String TAG = "TemplateNoteDetailActivity";
+    /** Modified date pattern used when the device clock is set to 12-hour time. */
+    private static final String MODIFIED_DATE_PATTERN_12H = "MMM dd, yyyy hh:mm a";
+    /** Modified date pattern used when the device clock is set to 24-hour time. */
+    private static final String MODIFIED_DATE_PATTERN_24H = "MMM dd, yyyy HH:mm";
     private TextView mTvModifiedDate;
     private RecyclerView mRcynoteDetails;
     private TemplateNoteDetailAdapter templateNoteDetailAdapter;
@@ -92,7 +97,8 @@
         super.onStart();
         mTvToolbarTitle.setText(getString(R.string.note_details));
         // A new adapter starts empty on each start; loadUIContent below fills it from
-        // notesListBean.
+        // notesListBean and re-formats the modified date, so a change to the device's
+        // 12/24-hour clock setting made while this screen was in the background shows on return.
         templateNoteDetailAdapter = new TemplateNoteDetailAdapter(this, null, this);
         mRcynoteDetails.setAdapter(templateNoteDetailAdapter);
         loadUIContent();
@@ -175,10 +181,10 @@
                 setInfoViewSuccess(mLlData, mLlError);
 
                 // A modified date of 0 counts as absent and leaves the date view as the layout set
-                // it. Any other value is read as epoch milliseconds and formatted with the pattern
-                // given.
+                // it. Any other value is read as epoch milliseconds and formatted with a 12- or
+                // 24-hour pattern matching the device clock setting.
                 if (notesListBean.getModifiedDate() != 0)
-                    mTvModifiedDate.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(notesListBean.getModifiedDate()), "MMM dd, yyyy hh:mm a"));
+                    mTvModifiedDate.setText(formatModifiedDate(notesListBean.getModifiedDate()));
 
                 // Questions are set only when the list is non-empty, so with none the adapter
                 // keeps the null data it was built with.
@@ -199,4 +205,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats the note's modified date (epoch milliseconds) for the date row. The date part is
+     * always "MMM dd, yyyy"; the time follows the device's 12/24-hour clock setting, read on each
+     * call so that a changed setting is picked up the next time the screen starts.
+     */
+    private String formatModifiedDate(long modifiedDate) {
+        String pattern = DateFormat.is24HourFormat(this) ? MODIFIED_DATE_PATTERN_24H : MODIFIED_DATE_PATTERN_12H;
+        return DateUtils.getDateString(DateUtils.millisecondsToDate(modifiedDate), pattern);
+    }
 }
